The witness feed shows a plan's text through the short description accessor only. When a record carries its text in the long description field and leaves the short one empty, the feed shows a blank description even though the record has text. The short accessor should fall back to the long description in that case, without changing either stored field or breaking records that already have short text.

The bean keeps two text fields for the plan, descr and description, each with its own getter and setter. The feed item for a witness builds its description line from getDescr() alone. Today getDescr() just returns descr. If a record arrives with the text only in description, the feed shows nothing (null or ""), while the text sits unused in the other field. Two fields with overlapping names in one record suggest the text can arrive under either key, so a null or blank descr with a filled description is a realistic case. It is probably not a theoretical one.

I could change the feed code to read both accessors. But the file's own job is to present this record's values, and any other place that shows the witnessed plan's text would need the same check. Putting the fallback inside getDescr() fixes every reader at once. I do not want the setters to copy values between the fields. The header comment promises that setting one never changes the other, and that promise should still hold. So the stored fields stay independent, and only the read path of getDescr() gains the fallback. getDescription() stays a plain read of its own field, so nothing that already relies on it changes.

Edge cases matter here. I treat descr as missing when it is null or only whitespace. I fall back only when description actually has non-blank text. If both are blank, getDescr() returns descr exactly as today, so an empty "" stays "" and does not turn into null. That matters if the caller concatenates the result. A non-blank descr always wins, so records that work today render the same. The header comment has to change, because it currently says only that the fields are separate. It should also say that getDescr() reads through to description while getDescription() does not. A small private static blank check keeps the condition readable. It adds no public name.

Some examples. With descr null and description "Run every morning", getDescr() returns null today and "Run every morning" after the change. With descr "   " and description "Read 20 pages", it returns "   " today and "Read 20 pages" after. With descr "" and description null, it returns "" both before and after. With descr "A" and description "B", it returns "A" both before and after, and getDescription() returns "B" in every case.

A test should cover four cases. A filled descr is returned unchanged even when description is set. A null or whitespace descr yields a non-blank description. Both blank returns the original descr value, including "" versus null. Setting either field leaves the other field's getter untouched, for getDescription() in particular.

@@ -2,7 +2,9 @@
  * Holds one witness record: who witnessed, the plan involved and two timestamps, with every field
  * behind a getter/setter pair. Accessors only read or write their own field, so calls have no
  * required order and unset fields keep Java defaults. descr and description are separate fields
- * with separate accessors; setting one never changes the other.
+ * with separate setters; setting one never changes the other. Reading is not fully symmetric:
+ * getDescr falls back to description when descr is null or blank and description has text, while
+ * getDescription always returns its own field as stored.
  */
 package com.zenreria.ui.bean;
 
@@ -93,8 +95,20 @@
         this.planUid = planUid;
     }
 
+    /**
+     * Returns descr, or description when descr is null or blank and description holds text, so a
+     * record whose plan text arrives only in description still shows it. When both are blank the
+     * stored descr is returned unchanged. Neither field is modified by this call.
+     */
     public String getDescr() {
+        if (isBlank(descr) && !isBlank(description)) {
+            return description;
+        }
         return descr;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setDescr(String descr) {
